When the intended-use request succeeds but the reply carries no body, the listener is told it succeeded and receives null. Such a reply should reach the listener's failure callback with a readable message including the HTTP status; no error object accompanies it. Otherwise the account-opening screen is handed nothing as a valid result.

onTaskSuccess hands response.body() straight to onGetIntendedItemsSuccess, and the comment above that call admits there is no null check. In Retrofit a successful reply can still have a null body: a 204 always does, and a 200 whose JSON is just null usually converts to null as well. The presenter then forwards that null to the view as though the intended-use items had arrived, so the real fault surfaces later and further away, if it surfaces at all.

I want to settle this in the callback, because it is the last point where the Response, and so its status code, is still at hand. Checking in the presenter would leave it only a null to go on. The listener already has onGetIntendedItemsSuccessFailed, so no new callback is needed and the presenter's existing implementation still fits. I pass null for the ErrorObj, since no server error was parsed and inventing one would mislead. The presenter's failure path probably copes with that, but it still has to be checked, so the listener's comment should state it.

Take a 204 with no body. At present the listener gets onGetIntendedItemsSuccess(null). With the check it gets onGetIntendedItemsSuccessFailed("Intended use items could not be loaded: empty response (HTTP 204)", null), and the success callback is not called. A 200 with a parsed ResponseObjectResult still arrives at onGetIntendedItemsSuccess as the same object.

I limit the check to a missing body. A body that is present but holds no items may be a legitimate answer, and judging its content belongs to whoever displays it. The comments that promise an unchecked body need to follow the new behaviour. A test should pin down that a null body triggers exactly one failure call, with the status in the message and a null error, and that a non-null body triggers only the success call.

@@ -3,7 +3,7 @@
  * listener. getIntendedItems builds a service from the given headers and cache flag and makes the
  * call with the input. It then hands the call to the inherited executeTask under the caller's task
  * id, with a callback that sends the body on success, or the message and error object on failure,
- * to the listener given at construction.
+ * to the listener given at construction. A success without a body is reported as a failure.
  */
 package ca.com.melvono.celero.pvt.accounts.open.intended;
 
@@ -44,9 +44,16 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<IntendedUseOutput>> call, Response<ResponseObjectResult<IntendedUseOutput>> response) {
-                // The body is passed on as it is, with no null or content check; the presenter
-                // forwards it unchanged to the view.
-                openAccountIntendedListener.onGetIntendedItemsSuccess(response.body());
+                ResponseObjectResult<IntendedUseOutput> body = response.body();
+                if (body == null) {
+                    // A reply such as HTTP 204 has no items to show, so it counts as a failure.
+                    openAccountIntendedListener.onGetIntendedItemsSuccessFailed(
+                            "Intended use items could not be loaded: empty response (HTTP " + response.code() + ")", null);
+                    return;
+                }
+                // The content of the body is not checked; the presenter forwards it unchanged to
+                // the view.
+                openAccountIntendedListener.onGetIntendedItemsSuccess(body);
             }
         };
 
@@ -62,6 +69,8 @@
 
     /**
      * Implemented by OpenAccountIntendedPresenter, which hides loading in either callback.
+     * The success callback never receives a null response. The failure callback receives a null
+     * error when the request succeeded but the reply had no body.
      */
     public interface OpenAccountIntendedListener {
         void onGetIntendedItemsSuccess(ResponseObjectResult<IntendedUseOutput> response);
